createDefaultSearchBar spells out the whole fallback SearchBar twice, once per flow, although the two versions differ only in their search handler. A change to the placeholder, the icons or the free-typing setting has to be made in both, and missing one would silently make the flows diverge. Describe the common bar once, with each flow still getting exactly the bar it gets today.

createDefaultSearchBar declares `var bar: SearchBar`, computes isDispatcherFlow from the scheme of the intent's data, and then assigns bar in both branches of an if. Each branch writes out a complete SearchBar: null text and tag, the food_search_hint placeholder, null icons, a SearchHandler, and a SearchBarConfiguration with isFreeTyping set to true. Only the SearchHandler differs, in its deeplink, its param and its chooser. The repetition hides that fact, because a reader has to compare the two argument lists to find what the flow really decides. The mutable bar is there only to carry the result out of the if.

I want the branch to choose only what varies. The if becomes an expression whose value is a SearchHandler, held in a val, and a single SearchBar is built after it and returned. The dispatcher branch still creates selectedStyle and mockChooserResources locally, since only that flow needs them. With the handler as the branch's last expression, the compiler still makes sure both flows supply one, and the var is no longer needed.

A private helper that takes a handler and returns a bar would also remove the repetition, but it would have only this one function as its user and would send the reader elsewhere for the common fields. Pulling just the placeholder and the configuration into locals would leave two argument lists to keep in step. Passing deeplink, param and chooser around as three separate variables would split values that belong together in SearchHandler. Choosing the handler as a whole is the smallest form that leaves one description of the bar.

Two inputs show that the result stays the same. When the intent has no data, the scheme is null and isDispatcherFlow is false. Today the else branch returns a bar with param "search_query", a null chooser and isFreeTyping true; afterwards the else branch yields that same handler and the common construction adds the same remaining fields. When the scheme matches, today's bar has param "query" and mockChooserResources as its chooser, and it keeps both. I keep every argument named and explicit, including the nulls, so nothing starts to depend on constructor defaults. The one difference in order is that getString for the placeholder now runs after the SearchHandler is constructed instead of before it. That should not matter, as it is only a resource lookup and the handler probably just holds its values.

The function keeps its signature, so its caller needs no change. A test should pin both flows by starting the activity without a bar in the intent, once with null data and once with the dispatcher scheme. It should check the handler's deeplink, param and chooser in each case, and also that placeholder and isFreeTyping are equal across the two. The null data case matters most, because it relies on the safe call giving null and so selecting the else branch.

@@ -140,9 +140,8 @@
      * chooser list stays hidden. That includes null intent data, where the scheme is null.
      */
     private fun createDefaultSearchBar(): SearchBar {
-        var bar: SearchBar
         val isDispatcherFlow = intent.data?.scheme == "meli"
-        if (isDispatcherFlow) {
+        val searchHandler = if (isDispatcherFlow) {
             val selectedStyle = com.quanerex.android.food_search.config.SearchConfig.selectedStyle
             val mockChooserResources = listOf(
                 SearchChooser(
@@ -164,40 +163,28 @@
                 ),
             )
 
-            bar = SearchBar(
-                text = null,
-                tag = null,
-                placeholder = getString(R.string.food_search_hint),
-                searchIcon = null,
-                clearIcon = null,
-                searchHandler = SearchHandler(
-                    deeplink = "meli://food_home_buyer/search_results",
-                    param = "query",
-                    chooser = mockChooserResources
-                ),
-                searchBarConfiguration = SearchBarConfiguration(
-                    isFreeTyping = true
-                )
+            SearchHandler(
+                deeplink = "meli://food_home_buyer/search_results",
+                param = "query",
+                chooser = mockChooserResources
             )
         } else {
-            bar = SearchBar(
-                text = null,
-                tag = null,
-                placeholder = getString(R.string.food_search_hint),
-                searchIcon = null,
-                clearIcon = null,
-                searchHandler = SearchHandler(
-                    deeplink = "mercadopago://discount_center_payers/list?skeleton_id=search&product_type=delivery",
-                    param = "search_query",
-                    chooser = null
-                ),
-                searchBarConfiguration = SearchBarConfiguration(
-                    isFreeTyping = true
-                )
+            SearchHandler(
+                deeplink = "mercadopago://discount_center_payers/list?skeleton_id=search&product_type=delivery",
+                param = "search_query",
+                chooser = null
             )
         }
 
-        return bar
+        return SearchBar(
+            text = null,
+            tag = null,
+            placeholder = getString(R.string.food_search_hint),
+            searchIcon = null,
+            clearIcon = null,
+            searchHandler = searchHandler,
+            searchBarConfiguration = SearchBarConfiguration(isFreeTyping = true)
+        )
     }
 
     private fun getIntentData() {
